When an account is not verified, the sign-in screen offers to send the verification mail again, but that send is a dead end if it goes wrong. The user gets a failure message with nothing to act on, and the form shows no progress while the request runs. Show the screen's usual progress indicator during the send. When it fails, for whatever reason, let the user repeat it from the failure message or decline and stay on the form. Any message naming an address must name the one the mail was requested for.

The resend request is built inside the click listener of a dialog button. That listener creates a ResendVerificationApi, attaches an ApiListener, adds the encoded login id and executes. Nothing else in these lines can start the request, so once the dialog has closed the user has no direct way back to it. Getting the offer again probably takes another full sign-in attempt that ends in the same code.

The two failure outcomes both stop at a plain message. If the request errors, the listener shows whatever text it was handed. If the server answers with anything other than Y, it shows "Pengiriman email gagal". Neither dialog carries a choice. A failed mail send is often a passing network problem, and the natural response is to try again at once.

The second gap is silence while the request is under way. The listener never touches hcpView, although the comment on that field says it is shown when a login route starts. After tapping the button the user sees the dialog go away and then nothing until an answer arrives. On a slow connection that looks like a tap that did nothing.

A repeat has to be able to call the send again, and an anonymous listener nested in another anonymous listener has no name to call. So I move the request into a private method, resendVerification, and let the dialog button call it. A second private method, offerResendAgain, shows the failure together with the question and calls resendVerification when the user accepts. The two refer to each other, but each round waits for a tap, so there is no automatic loop.

I considered repeating the request automatically a fixed number of times. That would send mail requests the user did not ask for, and it needs a limit and a delay that nothing here suggests. Reopening the original not-verified dialog is the other candidate, but its cancel button opens the home tab. Today a user who dismisses the failure message stays on the form, and I want declining the repeat to do the same, so the new dialog gets a cancel listener that does nothing.

Take a reply whose body is N. Under the present lines the user sees "Pengiriman email gagal" and that is the end of it. Under the new lines, for ani@example.com, the dialog keeps that sentence, adds a blank line and then asks "Kirim ulang email verifikasi ke [ani@example.com]?" with the ok and cancel buttons. Accepting sends the same request again. A reply of Y, or y since the comparison ignores case, still gives "Email verifikasi sudah dikirim ke [ani@example.com]" and no question.

The address deserves care. The present code reads the email field twice: once when encoding the login id and again when composing the success message. The field holds what login() last captured. Suppose the mail is requested for ani@example.com and, before the answer arrives, the user signs in as budi@example.com. The success message then claims the mail went to budi@example.com, which is wrong. Passing the address as a final parameter ties the request, the message and any repeat to the same value, so the new code names ani@example.com.

The same overlap matters for the spinner. If a default login starts while the resend is still running, both share hcpView, and the resend finishing first would hide the indicator for a login that is still waiting. The processing flag already marks a login request in flight, so the resend callbacks hide the spinner only when processing is false. In the opposite order, the login callback may hide it while the resend is outstanding. I accept that, because the login result is what the user is then looking at.

The cached callback is empty today. With a spinner in play, an empty one could leave the indicator up if a cached reply ever arrived with nothing after it. I doubt this request is cached at all, but that still has to be checked in the request's base class. Hiding the spinner there under the same condition costs one line and settles the question either way; no message is shown from it.

An error message could in principle be null. The present code hands it straight to the dialog, whereas joining it to the question would print the word null in front of the user. So offerResendAgain leaves the reason out when it is null and shows only the question. In every other case the original text comes first, unaltered, since it is the only explanation the user gets. For the two-button dialog I use the form of SimpleAlertDialog.show that the not-verified dialog already relies on, with the same button labels and title.

Several comments have to follow. The one on hcpView lists what shows and hides it, and the resend now does both. The one on processing should say that a finishing resend consults it. The one on email says the resend call encodes that field, which becomes an indirect statement once the address travels as a parameter. The class comment gains a sentence about the repeatable send. The login id keeps its encoding and its parameter name, so the server receives the same request as before. LoginActivity drives this fragment through setters, autoLogin, onLoginFinished and onLoginSuccess, and none of those signatures move.

Tests should pin the visible outcomes. With a stubbed request, a body of N and an error callback should each lead to the two-button dialog, accepting should issue a second request with the same login id, and declining should issue none and open no other screen. A body of Y should show the sent message for the address first asked for, even if the email field has changed since. For the spinner, a test should check that it appears on sending, goes away on each callback when processing is false, and stays when a default login is in flight.

@@ -6,7 +6,8 @@
  * switches on its errorCode query value. A zero code refreshes member data and calls
  * onLoginSuccess, which saves the encrypted password and email in the Session before redirect()
  * picks the next screen from returnUrl and referrer. The email, password, processing and
- * isAutoLogin fields carry state between these steps.
+ * isAutoLogin fields carry state between these steps. An unverified account is offered a new
+ * verification mail, and a send that fails can be repeated from its own dialog.
  */
 package id.co.quasalix.login;
 
@@ -63,8 +64,9 @@
      */
     private MyPasswordView myPasswordView;
     /**
-     * Shown when a login route starts; hidden by onLoginFinished, by the error callback or by the
-     * response callback.
+     * Shown when a login route or a verification resend starts; hidden by onLoginFinished, by the
+     * error callback or by the response callback, and by a finished resend unless processing is
+     * true.
      */
     public HCustomProgressbar hcpView;
     /**
@@ -110,12 +112,13 @@
     private Line line;
     /**
      * Blocks a second loginDefault call while a request is in flight; the error, cached and
-     * response callbacks each clear it.
+     * response callbacks each clear it. A finished resend reads it, so as not to hide the spinner
+     * of a login started since.
      */
     private boolean processing;
     /**
      * Values captured by login(); onLoginSuccess encrypts this password and stores this email, and
-     * the resend-verification call encodes this email.
+     * the resend-verification call is handed this email and keeps it for any repeat.
      */
     private String email, password;
 
@@ -486,38 +489,7 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        ResendVerificationApi api = new ResendVerificationApi(getContext(),
-                                                new ApiListener() {
-                                                    @Override
-                                                    public void apiListenerOnError(BaseApi api, String message) {
-                                                        SimpleAlertDialog.show(getContext(),
-                                                                getResources().getString(R.string.login),
-                                                                message);
-                                                    }
-
-                                                    @Override
-                                                    public void apiListenerOnResponse(BaseApi api, ApiResponse response) {
-                                                        // The resend endpoint answers in plain text, and Y
-                                                        // in any case means the mail was sent.
-                                                        if (ConvertUtil.toString(response.json).equalsIgnoreCase("Y")) {
-                                                            SimpleAlertDialog.show(getContext(),
-                                                                    getResources().getString(R.string.login),
-                                                                    "Email verifikasi sudah dikirim ke [" + email + "]");
-                                                        } else {
-                                                            SimpleAlertDialog.show(getContext(),
-                                                                    getResources().getString(R.string.login),
-                                                                    "Pengiriman email gagal");
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void apiListenerOnCached(BaseApi api) {
-                                                    }
-                                                });
-                                        // The login id is the captured email, Base64-encoded from
-                                        // its default-charset bytes with no line breaks.
-                                        api.addParam("loginId", Base64.encodeToString(email.getBytes(), Base64.NO_WRAP), false);
-                                        api.execute();
+                                        resendVerification(email);
                                     }
                                 },
                                 R.string.cancel,
@@ -574,6 +546,68 @@
     }
 
     /**
+     * Requests the verification mail for the given address while the spinner shows. Either kind of
+     * failure ends in offerResendAgain.
+     */
+    private void resendVerification(final String address) {
+        hcpView.showAnimation();
+
+        ResendVerificationApi api = new ResendVerificationApi(getContext(),
+                new ApiListener() {
+                    @Override
+                    public void apiListenerOnError(BaseApi api, String message) {
+                        if (!processing) hcpView.hideAnimation();
+                        offerResendAgain(address, message);
+                    }
+
+                    @Override
+                    public void apiListenerOnResponse(BaseApi api, ApiResponse response) {
+                        if (!processing) hcpView.hideAnimation();
+                        // The resend endpoint answers in plain text, and Y in any case means the
+                        // mail was sent.
+                        if (ConvertUtil.toString(response.json).equalsIgnoreCase("Y")) {
+                            SimpleAlertDialog.show(getContext(),
+                                    getResources().getString(R.string.login),
+                                    "Email verifikasi sudah dikirim ke [" + address + "]");
+                        } else {
+                            offerResendAgain(address, "Pengiriman email gagal");
+                        }
+                    }
+
+                    @Override
+                    public void apiListenerOnCached(BaseApi api) {
+                        if (!processing) hcpView.hideAnimation();
+                    }
+                });
+        // The login id is the address, Base64-encoded from its default-charset bytes with no line
+        // breaks.
+        api.addParam("loginId", Base64.encodeToString(address.getBytes(), Base64.NO_WRAP), false);
+        api.execute();
+    }
+
+    /**
+     * Shows why the send failed and asks whether to repeat it; cancelling stays on the form.
+     */
+    private void offerResendAgain(final String address, String message) {
+        String reason = message == null ? "" : message + "\n\n";
+        SimpleAlertDialog.show(getContext(), R.string.login,
+                reason + "Kirim ulang email verifikasi ke [" + address + "]?", R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendVerification(address);
+                    }
+                },
+                R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }
+        );
+    }
+
+    /**
      * Relies on the email and password captured by login(). It encrypts the password, stores the
      * result and the email on the session, saves the session, then routes.
      */
